The title tabs on the first row of the high-commission list cannot change once that row is on screen. New titles, colors or highlighted tab from setHeaderStyle only show after the row scrolls away and binds again. Tapping a tab reaches the click listener, but the adapter offers no way to move the highlight, so the strip always shows whatever the server sent. The strip should restyle as soon as its style is set. Callers should also be able to highlight one tab, either directly or from the tapped tab view, and see the change at once.

The adapter keeps four fields for the title strip: highlightIndex, highlightColor, titleOne and titleTwo. setHeaderStyle only assigns them. bindItem reads them when it binds the row whose adapter position is 1, and the class and method comments say so openly: a later change shows only after a rebind. Nothing in the class ever asks RecyclerView to rebind that row. So a style that arrives after the list is already showing does not appear until the first row is recycled, and the first row is the one least likely to be recycled while the user looks at it.

The tabs are registered as click targets on every row through addOnClickListener for apsm_high_commision_title_tv_one and apsm_high_commision_title_tv_two. A tap therefore reaches the activity's child-click listener. That listener works by position against getData(), and the adapter gives it no way to turn the tap into a change of highlighted tab. A caller who wants the tabs to behave like tabs would have to call setHeaderStyle again with all four values and then trigger a rebind by hand. They would also have to know which adapter position holds the strip.

I want the adapter itself to own that refresh. setHeaderStyle should rebind the first row after it stores the fields. A second entry point should change only the highlighted tab. A third should accept the tapped view and map it to a tab. All three go through one private refresh that calls notifyItemChanged on the first data row. That row is position 1 by the rule the file already uses, where 1 is the first data row and getData().size() is the last. I name that position once as a constant and use it both in the position checks in bindItem and in the refresh, so the two cannot drift apart.

A refresh of the first row is cheaper than notifyDataSetChanged. It also does not disturb the other rows, their Glide loads or their divider and corner state. I do not use a payload-based partial bind. That would need a payload-aware convert override, and I am not certain which overrides this version of the quick adapter offers. A full rebind of one row is harmless, because bindItem already sets every view on that row explicitly.

The refresh must not fire when there is nothing to refresh. When getData() is empty, or when position 1 is not below getItemCount(), I skip the notification. In that case the stored values are simply read when the first row first binds, which is today's behaviour. The caller creates the adapter and calls setHeaderStyle with values taken from the loaded response. Whether that happens before or after the data is set, both orders keep working: before, the later data load binds the row with the new fields; after, the row is rebound at once.

For the highlight I keep the existing meaning of highlightIndex exactly. 1 highlights tab one, and any other value, including the default 0, highlights tab two. I add public constants for the two tabs so callers have names to pass, with 1 for tab one and 2 for tab two. A private helper tests whether a value means tab one, and bindHeader, setHighlightIndex and their comments all rest on that one test. setHighlightIndex always stores the value it gets, but it only refreshes when the highlighted tab actually changes. Going from 0 to 2 stores 2 and leaves the row alone, because both already highlight tab two.

The tap helper takes the View handed to the child-click listener and compares its id with the two tab ids. On a match it calls setHighlightIndex with the matching constant and returns true. For any other id, such as the row body or the buy button, it returns false and changes nothing. The caller can call it first and fall through to its own row handling when it returns false. I deliberately do not install a child-click listener inside the adapter. The activity already sets its own, and an adapter-side listener would replace it.

The strip binding itself moves out of bindItem into a private bindHeader(helper). bindItem's first-row branch still sets the divider visible, the strip visible and the white background, and then calls bindHeader. bindHeader sets both titles, parses highlightColor, and applies the tab one or tab two background drawable with the matching text colors. The highlighted tab gets the parsed color and the other tab gets "#ffffff", as today. Pulling it out keeps bindItem readable, and it leaves exactly one place that turns the stored fields into views.

Color.parseColor(highlightColor) stays at bind time. The highlightColor comment promises that a null or unparseable value throws when the first row binds, and I do not want to move that failure into setHeaderStyle or swallow it. What changes is only when that bind happens. With data present, it now happens shortly after setHeaderStyle instead of whenever the row next binds. In bindHeader the parse runs before the drawable is set rather than after, but a throw ends the bind either way, so the visible result of a bad color is the same.

Several comments become false and need mending. The class comment says a later change shows only after a rebind. The setHeaderStyle comment says it does not notify and that bound rows keep the old titles. The highlightIndex comment should point at the constants. The comment at the addOnClickListener chain should say that the tap helper can turn a tab tap into a highlight change. The comments about one-item lists, middle rows and the last row remain true, because the position logic keeps the same comparisons with the literal 1 replaced by the constant.

Take an example with three goods loaded and the list on screen. setHeaderStyle("#ff3300", "A", "B", 1) today stores the values and the visible first row keeps its old titles and highlight. With the new lines the same call stores the values and notifies position 1. The first row rebinds and shows "A" in #ff3300 with the icon_one background, and "B" in white.

Now suppose the user then taps tab two and the listener passes that view to the tap helper. It returns true and stores 2. Since the old value 1 meant tab one and 2 means tab two, it refreshes. The row rebinds with the icon_two background, "A" in white and "B" in #ff3300. A tap on the buy button passed to the same helper returns false and stores nothing.

If setHeaderStyle is called while getData() is empty, nothing is notified. The values wait until setNewData or a similar call binds the rows, and the first row picks them up as it does now. Calling setHighlightIndex or the tap helper from inside a bind or a layout pass would make RecyclerView reject the notification. Both are meant for click handlers and response callbacks, which run outside layout.

A test should pin down several behaviours. With data, setHeaderStyle notifies position 1 exactly once. With empty data it notifies nothing. setHighlightIndex notifies only when the value switches between meaning tab one and meaning tab two. The tap helper maps each tab id to its constant and returns false for the row and buy-button ids. After the row rebinds, the highlighted TextView carries the parsed highlight color and the other carries white.

@@ -1,8 +1,10 @@
 /*
  * Binds high-commission goods into the same hot-selling row layout, and only the first row shows a
  * two-tab title strip. setHeaderStyle stores the tab titles, the highlight color and which tab is
- * highlighted. bindItem reads them when it binds position 1, so the style must be set before that
- * row binds, and a later change shows only after a rebind. The rest of the row follows the
+ * highlighted, while setHighlightIndex and selectTab change only the highlighted tab. bindItem reads
+ * them when it binds position 1. Each setter rebinds that row when the adapter holds data, so a
+ * change shows at once; with no data yet the values are used when the row first binds. The rest of
+ * the row follows the
  * hot-selling rules, except that the platform icon goes into one of two slots picked by the
  * platform name's length.
  */
@@ -31,7 +33,21 @@
 public class ApsmHighCommsionAdapter extends BaseQuickAdapter<ApsmHighCommisionBean.DataBean.GoodsListBean, BaseViewHolder> {
 
     /**
-     * 1 highlights tab one; any other value, including the default 0, highlights tab two.
+     * Value of highlightIndex that highlights the first title tab.
+     */
+    public static final int TAB_ONE = 1;
+    /**
+     * Value of highlightIndex that highlights the second title tab. Any value other than TAB_ONE,
+     * including the default 0, highlights this tab as well.
+     */
+    public static final int TAB_TWO = 2;
+    /**
+     * Adapter position of the first data row, the only row that shows the title tabs.
+     */
+    private static final int FIRST_ROW_POSITION = 1;
+
+    /**
+     * TAB_ONE highlights tab one; any other value, including the default 0, highlights tab two.
      */
     private int highlightIndex;
     /**
@@ -44,14 +60,61 @@
 
 
     /**
-     * Only assigns the fields and does not notify the adapter, so rows already bound keep the old
-     * titles and colors until they bind again.
+     * Assigns the fields and rebinds the first row when the adapter holds data, so the new titles
+     * and colors show without waiting for that row to bind again.
      */
     public void setHeaderStyle(String highlightColor, String titleOne, String titleTwo, int highlightIndex) {
         this.highlightColor = highlightColor;
         this.highlightIndex = highlightIndex;
         this.titleOne = titleOne;
         this.titleTwo = titleTwo;
+        refreshHeaderRow();
+    }
+
+    /**
+     * Changes only the highlighted tab and keeps the titles and color. The value is always stored,
+     * but the first row is rebound only when the highlight moves to the other tab.
+     */
+    public void setHighlightIndex(int highlightIndex) {
+        boolean changed = isTabOne(this.highlightIndex) != isTabOne(highlightIndex);
+        this.highlightIndex = highlightIndex;
+        if (changed) {
+            refreshHeaderRow();
+        }
+    }
+
+    public int getHighlightIndex() {
+        return highlightIndex;
+    }
+
+    /**
+     * Highlights the tab that was tapped, for use from the child-click listener. Returns true when
+     * the view is one of the two title tabs, and false for any other view, such as the row or the
+     * buy button, which stays with the caller.
+     */
+    public boolean selectTab(View view) {
+        if (view.getId() == R.id.apsm_high_commision_title_tv_one) {
+            setHighlightIndex(TAB_ONE);
+            return true;
+        } else if (view.getId() == R.id.apsm_high_commision_title_tv_two) {
+            setHighlightIndex(TAB_TWO);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isTabOne(int highlightIndex) {
+        return highlightIndex == TAB_ONE;
+    }
+
+    /**
+     * Rebinds the first row so its title strip picks up the stored style. With no data, or no row
+     * at that position, nothing is notified and the style is read when the row first binds.
+     */
+    private void refreshHeaderRow() {
+        if (!getData().isEmpty() && FIRST_ROW_POSITION < getItemCount()) {
+            notifyItemChanged(FIRST_ROW_POSITION);
+        }
     }
 
 
@@ -75,7 +138,7 @@
 
         // Every row registers the two title tabs for clicks, so a tap on either tab reaches the
         // adapter's child-click listener, as row and buy-button taps do; the tabs are visible only
-        // on the first row.
+        // on the first row. The listener can pass the tapped view to selectTab to move the highlight.
         helper.setText(R.id.item_real_time_list_name_tv, item.getGoods_name())
                 .setText(R.id.apsm_real_time_shop_price_tv, item.getWork_detail().getWork_name() + ":¥" + item.getGoods_price())
                 .setText(R.id.apsm_real_time_goods_price_desc, item.getPrice_desc())
@@ -151,32 +214,20 @@
         // Same position rule as the rows: 1 is the first data row and getData().size() is the
         // last. Only the first row shows the title tabs. The last row, unless it is also the first,
         // drops its divider and gets rounded bottom corners.
-        if (helper.getAdapterPosition() == getData().size() && helper.getAdapterPosition() != 1) {
+        if (helper.getAdapterPosition() == getData().size() && helper.getAdapterPosition() != FIRST_ROW_POSITION) {
             // The title strip is hidden here and in middle rows so that a reused first-row view
             // does not keep its tabs.
             helper.getView(R.id.real_time_sale_line).setVisibility(View.GONE);
             helper.getView(R.id.item_real_time_title).setVisibility(View.GONE);
             helper.getView(R.id.item_real_time_main_view).setBackgroundResource(R.drawable.real_time_down_corne_shape);
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (helper.getAdapterPosition() == FIRST_ROW_POSITION) {
             helper.getView(R.id.real_time_sale_line).setVisibility(View.VISIBLE);
             helper.getView(R.id.item_real_time_title).setVisibility(View.VISIBLE);
             // Example with one item: position 1 equals size 1, the first check fails on != 1, so
             // the single row lands here with the tabs and a white background instead of rounded
             // corners.
             helper.getView(R.id.item_real_time_main_view).setBackgroundColor(Color.parseColor("#ffffff"));
-            ((TextView) helper.getView(R.id.apsm_high_commision_title_tv_one)).setText(titleOne);
-            ((TextView) helper.getView(R.id.apsm_high_commision_title_tv_two)).setText(titleTwo);
-            // The highlighted tab takes highlightColor with that tab's background drawable, and
-            // the other tab's text is set to white.
-            if (highlightIndex == 1) {
-                helper.getView(R.id.apsm_high_commision_title).setBackgroundResource(R.drawable.apsm_high_commission_icon_one);
-                ((TextView) helper.getView(R.id.apsm_high_commision_title_tv_one)).setTextColor(Color.parseColor(highlightColor));
-                ((TextView) helper.getView(R.id.apsm_high_commision_title_tv_two)).setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                helper.getView(R.id.apsm_high_commision_title).setBackgroundResource(R.drawable.apsm_high_commission_icon_two);
-                ((TextView) helper.getView(R.id.apsm_high_commision_title_tv_one)).setTextColor(Color.parseColor("#ffffff"));
-                ((TextView) helper.getView(R.id.apsm_high_commision_title_tv_two)).setTextColor(Color.parseColor(highlightColor));
-            }
+            bindHeader(helper);
         } else {
             // Middle rows set the divider, strip and background every time because views move
             // between positions.
@@ -185,4 +236,28 @@
             helper.getView(R.id.item_real_time_main_view).setBackgroundColor(Color.parseColor("#ffffff"));
         }
     }
+
+    /**
+     * Binds the title strip of the first row from the stored titles, color and highlighted tab.
+     * The highlighted tab takes highlightColor with that tab's background drawable, and the other
+     * tab's text is set to white. highlightColor is parsed here, so a null or unparseable value
+     * still throws when the first row binds.
+     */
+    private void bindHeader(BaseViewHolder helper) {
+        TextView tabOne = (TextView) helper.getView(R.id.apsm_high_commision_title_tv_one);
+        TextView tabTwo = (TextView) helper.getView(R.id.apsm_high_commision_title_tv_two);
+        tabOne.setText(titleOne);
+        tabTwo.setText(titleTwo);
+        int highlight = Color.parseColor(highlightColor);
+        int plain = Color.parseColor("#ffffff");
+        if (isTabOne(highlightIndex)) {
+            helper.getView(R.id.apsm_high_commision_title).setBackgroundResource(R.drawable.apsm_high_commission_icon_one);
+            tabOne.setTextColor(highlight);
+            tabTwo.setTextColor(plain);
+        } else {
+            helper.getView(R.id.apsm_high_commision_title).setBackgroundResource(R.drawable.apsm_high_commission_icon_two);
+            tabOne.setTextColor(plain);
+            tabTwo.setTextColor(highlight);
+        }
+    }
 }
